The phrasebook can only be browsed one category at a time or through favorites. A user who remembers part of a phrase has no way to find it. That part might be a French word, its translation or how it sounds. Such a lookup cannot be pushed into SQL, because the stored texts are encrypted, so it has to be done here.

The phrasebook needs a search across all categories. It should take a piece of text and the user's meaning language and return the matching phrases. Each result should be merged with its French text, translation and pronunciation exactly as the category list shows them. Matching should ignore case and French accents.

The helper reads categories and phrases, whose texts are stored encrypted, from a SQLite file. Every public observe method wraps a private query in Observable.fromCallable. The phrase queries share one shape. They select phraseId, text, isFavorite, pronunciation and languageCode, ordered by phraseId, and then fold the rows of one phrase into a single PhrasebookPhrase. The by-category query does this with a loop that checks whether the last entry in the list has the same phraseId as the current row. If it does, the loop fills the empty fields of that entry. Otherwise it starts a new phrase, putting the decrypted text in the French slot or the translation slot depending on the row's languageCode.

What is missing is any way to find a phrase without knowing its category. The text column holds Base64 ciphertext, so a LIKE clause in SQL would compare against ciphertext and never match what the user typed. The only place a match can happen is after AesDecryptor.decryptBase64 has run. That means inside this class, where the decryption already happens.

A search result should look exactly like an entry from the by-category list. It should have French text in text, the meaning-language text in textEn, the French pronunciation, and isFavorite. The repository can then hand search results to the same views. So the search needs the same two-language merge, not a new one. Writing a third copy of that thirty-line loop would make the two copies drift apart. I move the by-category loop into a private method, mergePhraseRows, that takes the open cursor and the list to append to. getPhrasesByCategory then calls it in place of its inline loop, and the new search calls it too.

I pass the list in rather than returning a fresh one on purpose. getPhrasesByCategory documents that on an exception it returns the phrases built so far. If the helper built and returned its own list, an exception halfway through would discard everything merged before it. Appending into the caller's list keeps that promise unchanged. The helper declares throws Exception, because it calls decryptBase64 exactly as the private queries do, and those queries all declare throws Exception. Inside getPhrasesByCategory the call sits in the existing try, so the catch and printStackTrace behave as before. The comments that explained the merge move with the loop. The doc comment on getPhrasesByCategory that spoke of "the merge below" now names mergePhraseRows, so it stays accurate.

The search itself selects every PhrasebookText row whose languageCode is the requested one or 'fr', joined to PhrasebookPhrase and ordered by a.phraseId. This is the by-category query without the category filter. The ordering matters for the same reason as before: the merge only folds rows that arrive next to each other. I put the two language conditions in parentheses to match the style of the existing queries, although nothing else is ANDed with them here. The rows go through mergePhraseRows into a working list. The filtering happens afterwards, outside the try, so a failure partway through still yields matches from the phrases merged before it. That is the same partial-result behaviour the other queries have.

A phrase matches if its French text, its translation or its pronunciation contains the search text. This works as a single check because the merge has already put both languages on one object. If I filtered individual rows before merging, a search for an English word would find the English row but would have to rebuild the French half separately. Filtering merged phrases avoids that entirely.

Case and accents need care in French. A user typing "cafe" on a keyboard without accents should still find "Café". Both sides are folded the same way. Normalizer.normalize with Form.NFD splits accented letters into a base letter plus combining marks, a replaceAll on \p{M}+ drops the marks, and toLowerCase(Locale.ROOT) lowers the result. Locale.ROOT keeps the lowering independent of the device locale. Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

Take a phrase whose French row decrypts to "Café, s'il vous plaît", whose English row decrypts to "Coffee, please" and whose French pronunciation is "ka-fé". With languageCode "en" and search text "cafe", the merge builds one phrase with text "Café, s'il vous plaît", textEn "Coffee, please" and that pronunciation. Folding the text gives "cafe, s'il vous plait", which contains "cafe", so the phrase is returned. With search text "COFFEE" the needle folds to "coffee" and matches through textEn. Today neither lookup is possible at all. The caller would have to subscribe to each category in turn and compare decrypted strings itself.

A blank search is a deliberate edge case. A null, empty or whitespace-only search text returns an empty list at once, without opening the database or decrypting anything. The alternative would be to treat it as "match everything", which would decrypt the whole book for a search box the user has just cleared. The needle is also checked after folding. A string made only of combining marks folds to empty, and String.contains with an empty needle is true for every value. Without the second check such input would return every phrase. Surrounding spaces are trimmed so that a stray space after a word does not block a match.

Null and empty fields are skipped by the match check. This covers a null pronunciation from cursor.getString(3), a translation slot the merge never filled, or a phrase with only a French row. TextUtils.isEmpty accepts null, so the fold is never given a null value. When languageCode is "fr", both alternatives in the WHERE clause select the same rows. The search then covers only French text and pronunciation, just as the by-category list shows only French in that case.

The public entry point follows the pattern of the others. It wraps searchPhrases in Observable.fromCallable, so nothing runs until a subscriber subscribes, and the query runs on that subscriber's scheduler. Each subscription decrypts and scans the whole phrasebook again. That is why the search belongs on a background scheduler and why the repository would probably debounce keystrokes before subscribing. The arguments take the search text first and the language second. No existing method changes its signature or result, so the repository's current calls compile and behave as they do today.

I leave getPhrasesWithMeaning alone, because its loop builds phrases differently: its text always comes from the selected language and its meaning comes from a subquery. I leave getFavoritePhrases alone too. Switching it to the shared merge would be a separate tidy-up with no bearing on search, and keeping this change small keeps the by-category behaviour easy to compare against.

A test should pin down several things. The by-category list must still come out the same for a phrase whose English row comes before its French row, with textEn English, text French, and the pronunciation from the French row. A search for an accentless, upper-case fragment must return the merged phrase. A search that matches only the translation must still return the French text. A blank or whitespace-only search must return an empty list. A phrase whose pronunciation is null must neither crash the filter nor be matched through that field.

@@ -26,8 +26,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhrasebookHelper extends SQLiteOpenHelper {
 
@@ -55,6 +57,13 @@
 
     public Observable<List<PhrasebookPhrase>> observePhrasesByCategory(String categoryOrderId, String languageCode) {
         return Observable.fromCallable(() -> this.getPhrasesByCategory(categoryOrderId, languageCode));
+    }
+
+    /**
+     * Deferred like the others: every subscription decrypts and scans the whole phrasebook again.
+     */
+    public Observable<List<PhrasebookPhrase>> observeSearchPhrases(String searchText, String languageCode) {
+        return Observable.fromCallable(() -> this.searchPhrases(searchText, languageCode));
     }
 
     /**
@@ -143,7 +152,7 @@
 
     /**
      * The argument categoryOrderId is matched against b.categoryId. Each phrase can yield a French
-     * row and a languageCode row. ORDER BY phraseId keeps them adjacent, which the merge below
+     * row and a languageCode row. ORDER BY phraseId keeps them adjacent, which mergePhraseRows
      * depends on. On an exception it returns the phrases built so far.
      */
     private List<PhrasebookPhrase> getPhrasesByCategory(String categoryOrderId, String languageCode) throws Exception {
@@ -160,38 +169,7 @@
 
             Log.d("TAG", String.valueOf(cursor.getCount()));
 
-            while (cursor.moveToNext()) {
-                // i is the index of the last entry, or -1 for an empty list. The size check below
-                // keeps get(-1) from being reached.
-                int i = phrases.size() - 1;
-                // Rows of the same phrase in another language fill in the previous entry
-                if (phrases.size() != 0 && !TextUtils.isEmpty(phrases.get(i).getPhraseId()) && phrases.get(i).getPhraseId().equals(cursor.getString(0))) {
-                    // The fields are filled only while empty, so row order within a phrase does
-                    // not matter. For example, if the "en" row comes first, textEn gets the
-                    // English text. The following "fr" row leaves textEn alone and fills text and
-                    // pronunciation.
-                    if (TextUtils.isEmpty(phrases.get(i).getTextEn()))
-                        phrases.get(i).setTextEn(AesDecryptor.decryptBase64(nav.phrs(), cursor.getString(1)));
-                    if (TextUtils.isEmpty(phrases.get(i).getText()))
-                        phrases.get(i).setText(AesDecryptor.decryptBase64(nav.phrs(), cursor.getString(1)));
-                    if (TextUtils.isEmpty(phrases.get(i).getPronunciation()))
-                        phrases.get(i).setPronunciation(cursor.getString(3));
-                    // Each row of the phrase overwrites isFavorite, so the last row's value wins.
-                    phrases.get(i).setIsFavorite(cursor.getString(2));
-                } else {
-                    // A phrase's first row puts its decrypted text in the second argument if the
-                    // row is French, otherwise in the third. Only a French row supplies a
-                    // pronunciation.
-                    PhrasebookPhrase phrase = new PhrasebookPhrase(
-                            cursor.getString(0),
-                            cursor.getString(4).equals("fr") ? AesDecryptor.decryptBase64(nav.phrs(), cursor.getString(1)) : "",
-                            !cursor.getString(4).equals("fr") ? AesDecryptor.decryptBase64(nav.phrs(), cursor.getString(1)) : "",
-                            cursor.getString(2),
-                            cursor.getString(4).equals("fr") ? cursor.getString(3) : ""
-                    );
-                    phrases.add(phrase);
-                }
-            }
+            mergePhraseRows(cursor, phrases);
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,4 +311,97 @@
 
         return phrases;
     }
+
+    /**
+     * Reads the French and languageCode rows of every phrase in every category, merges them like
+     * getPhrasesByCategory, and keeps the phrases whose French text, translation or pronunciation
+     * contains searchText, ignoring case and accents. The texts are stored encrypted, so matching
+     * happens after decryption instead of in SQL. A null or blank searchText gives an empty list.
+     * On an exception it filters the phrases merged before the failure.
+     */
+    private List<PhrasebookPhrase> searchPhrases(String searchText, String languageCode) throws Exception {
+        List<PhrasebookPhrase> matches = new ArrayList<>();
+        if (searchText == null || TextUtils.isEmpty(searchText.trim())) {
+            return matches;
+        }
+        String needle = foldForSearch(searchText.trim());
+        if (TextUtils.isEmpty(needle)) {
+            return matches;
+        }
+
+        List<PhrasebookPhrase> phrases = new ArrayList<>();
+        try {
+            database = getWritableDatabase();
+
+            String query = "select a.phraseId, a.text, b.isFavorite, a.pronunciation, a.languageCode from PhrasebookText a inner join PhrasebookPhrase b on a.phraseId = b.phraseId where (a.languageCode = ? or a.languageCode = 'fr') order by a.phraseId";
+
+            Cursor cursor = database.rawQuery(query, new String[]{languageCode});
+            mergePhraseRows(cursor, phrases);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (PhrasebookPhrase phrase : phrases) {
+            if (containsFolded(phrase.getText(), needle)
+                    || containsFolded(phrase.getTextEn(), needle)
+                    || containsFolded(phrase.getPronunciation(), needle)) {
+                matches.add(phrase);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFolded(String value, String needle) {
+        return !TextUtils.isEmpty(value) && foldForSearch(value).contains(needle);
+    }
+
+    /**
+     * Lower-cases the value and strips accents, so "Café" and "cafe" compare equal.
+     */
+    private String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the rows of a phrase query whose columns are phraseId, text, isFavorite,
+     * pronunciation and languageCode, merging consecutive rows that share a phraseId into one
+     * PhrasebookPhrase. The rows must be ordered by phraseId. Phrases merged before an exception
+     * stay in the list.
+     */
+    private void mergePhraseRows(Cursor cursor, List<PhrasebookPhrase> phrases) throws Exception {
+        while (cursor.moveToNext()) {
+            // i is the index of the last entry, or -1 for an empty list. The size check below
+            // keeps get(-1) from being reached.
+            int i = phrases.size() - 1;
+            // Rows of the same phrase in another language fill in the previous entry
+            if (phrases.size() != 0 && !TextUtils.isEmpty(phrases.get(i).getPhraseId()) && phrases.get(i).getPhraseId().equals(cursor.getString(0))) {
+                // The fields are filled only while empty, so row order within a phrase does
+                // not matter. For example, if the "en" row comes first, textEn gets the
+                // English text. The following "fr" row leaves textEn alone and fills text and
+                // pronunciation.
+                if (TextUtils.isEmpty(phrases.get(i).getTextEn()))
+                    phrases.get(i).setTextEn(AesDecryptor.decryptBase64(nav.phrs(), cursor.getString(1)));
+                if (TextUtils.isEmpty(phrases.get(i).getText()))
+                    phrases.get(i).setText(AesDecryptor.decryptBase64(nav.phrs(), cursor.getString(1)));
+                if (TextUtils.isEmpty(phrases.get(i).getPronunciation()))
+                    phrases.get(i).setPronunciation(cursor.getString(3));
+                // Each row of the phrase overwrites isFavorite, so the last row's value wins.
+                phrases.get(i).setIsFavorite(cursor.getString(2));
+            } else {
+                // A phrase's first row puts its decrypted text in the second argument if the
+                // row is French, otherwise in the third. Only a French row supplies a
+                // pronunciation.
+                PhrasebookPhrase phrase = new PhrasebookPhrase(
+                        cursor.getString(0),
+                        cursor.getString(4).equals("fr") ? AesDecryptor.decryptBase64(nav.phrs(), cursor.getString(1)) : "",
+                        !cursor.getString(4).equals("fr") ? AesDecryptor.decryptBase64(nav.phrs(), cursor.getString(1)) : "",
+                        cursor.getString(2),
+                        cursor.getString(4).equals("fr") ? cursor.getString(3) : ""
+                );
+                phrases.add(phrase);
+            }
+        }
+    }
 }
